The image scan puts too much into one loop body. Choosing an album for a row, creating a missing album, filling in the image entry and dumping the result to the log all sit inline. The album choice is hard to follow, because a first lookup may be silently overridden by a second, and a flag repeats what the result already says. Make each of these steps readable on its own and drop the redundant bookkeeping in the scan and in how the album list is returned. Grouping, image order, counts, log output and returned albums must stay exactly as they are.

The part of the scan that matters most is the decision about which album an image row joins, and it is the hardest part to read. The loop first asks buckets for the row's bucketId, then walks every album and replaces that answer if an album's mName equals the image's parent directory name. The lookup that runs first is therefore the weaker one, and a reader has to reach the end of the loop to learn that the directory name wins.

The hasBucket flag makes this worse. It becomes true only in the branch that also assigns bucket from an existing map value, and the comparison just before has already dereferenced that value, so it is not null there. Whenever hasBucket is true, bucket is non-null. The test bucket == null && hasBucket == false thus says nothing more than bucket == null, yet it looks as if two independent conditions were being weighed.

The same body then creates the album, increments its count, builds an ImageItem, looks up the thumbnail and pushes the item to the front of the list. After the loop, a nested pair of loops writes every album and image to the debug log. These are four separate jobs sharing one level of locals, and the comments have to carry the structure that the code does not show.

I want the rule stated in the order of its priority. findBucket walks the albums, returns the first one whose mName equals dirName, and falls back to buckets.get(bucketId) only when no name matches. Returning from inside the loop removes the need for a break, a flag and a temporary. A null result has one meaning: no album exists for this row yet.

The fallback must not get lost. It is tempting to think that the name comparison alone decides, since it overrides the id, but a row whose directory name matches nothing can still hit an album stored under its bucketId. Today that row joins the id album and no new one is made. If I dropped the id lookup, createBucket would run and its put would replace the existing album under the same key, losing the images already gathered there.

Two rows show the name rule. Suppose the first has bucketId "10" and path /sdcard/DCIM/Camera/a.jpg, and the second has bucketId "20" and path /sdcard/Backup/Camera/b.jpg, with getParentDirName probably giving "Camera" for both. Under the present lines the first row creates an album under "10". For the second, buckets.get("20") gives null, the walk then finds the "Camera" album, hasBucket turns true and nothing is created. The map ends with one album, count 2, and b.jpg ahead of a.jpg. With findBucket the second row returns that same album directly, and the outcome is identical: one key "10", count 2, b.jpg first.

For the fallback, suppose an album with mName "Camera" is stored under "10" and a row arrives with bucketId "10" and a dirName of "Trips". At present the first lookup gives the "Camera" album, no name matches, and the row joins it. In the new form the walk finishes without a match and buckets.get("10") returns the same album, so its count still goes up by one and mName stays "Camera".

Creation becomes createBucket, which receives the dirName already computed for the row. The present code calls DecimalMath.getParentDirName(path) a second time when it fills mName, although dirName holds the result for the same path. The helper presumably only takes the string apart, so reusing its value gives the same name; that is worth a quick check. It also makes plain that the name an album is stored with is the name it was searched by.

Filling in the entry becomes addImage. It keeps the increment, the thumbnails.get lookup that may yield null, and the addFirst call. Changing addFirst to a plain append would look harmless in a cleanup, but it would reverse what a grid of images displays, so the comment about the reversed cursor order moves along with it.

The debug dump becomes logBuckets, called at the same point, after the last row and before the end time is taken. The message text and the order of the lines stay the same. The index loop calls imageList.get(i), and since the list is a LinkedList, each call walks from one end of it. A for-each loop visits the same elements in the same order and is simpler as well. The entry key is part of the message, so this method still iterates over the entries and the Entry import remains necessary.

The ending of getImageBuckets copies map values through an explicit Iterator into a LinkedList. Constructing a LinkedList from buckets.values() yields the same elements in the same iteration order of the map, and the result is still a separate list, so a later buckets.clear() does not empty a list that a caller holds. Returning the values view itself would be wrong for that reason, besides not being a List. Once the explicit Iterator is gone, its import has no use.

Both cursor readers store moveToFirst() in a local named next that is tested on the following line only. Putting the call straight into the condition says the same thing. I keep the do/while form, because the loop relies on the cursor already standing on the first row; an empty cursor still skips the body.

I considered a second map keyed by directory name, which would spare the walk over all albums for each row. It would bring a second structure to keep in step with buckets and to clear alongside it, and the id fallback would still need the first map. That is a performance change with its own risks, while the problem here is readability. I also leave the refresh parameter alone: TestPicActivity calls getImageBuckets(true) and must go on getting a full rescan, and a changed signature would reach beyond this purpose. The new methods are private, so nothing becomes available to callers that was not there before.

A test should pin the grouping rather than the method split. With a fake content resolver, the first pair of rows above should give one album with count 2 and the later row first, and the "Trips" row should land in the album stored under its id without displacing earlier images. A further case with an image that has no thumbnail entry should leave thumbnailPath null, and two successive calls should return distinct lists. These cases hold for the present lines too, which makes them a sound check that the restructuring alters nothing.

@@ -20,7 +20,6 @@
 import com.jaldatec.xiucai.bean.ImageItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -88,8 +87,7 @@
     }
 
     private void readThumbnails(Cursor cursor) {
-        boolean next = cursor.moveToFirst();
-        if (next) {
+        if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex(Thumbnails._ID);
             int imageIdColumn = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
             int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
@@ -121,8 +119,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCols, null,
                 null, null);
         if (cursor != null) {
-            boolean next = cursor.moveToFirst();
-            if (next) {
+            if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks one
                 // of the requested columns.
                 int idColumn = cursor.getColumnIndexOrThrow(ImageColumns._ID);
@@ -154,53 +151,14 @@
                             + ", picasaId: " + picasaId + " name:" + name
                             + " path:" + path + " title: " + title + " size: "
                             + size + " bucket: " + bucketName + "---");
-                    // The album is chosen in two steps. It is first looked up by this row's bucket
-                    // id, then replaced by any album whose directory name equals this image's
-                    // parent directory name.
-                    ImageBucket bucket = buckets.get(bucketId);
-                    boolean hasBucket = false;
-                    // 按图片所在目录归组
                     String dirName = DecimalMath.getParentDirName(path);
-                    for (Entry<String, ImageBucket> entry : buckets.entrySet()) {
-                        ImageBucket temp = entry.getValue();
-                        if (temp.mName.equals(dirName)) {
-                            bucket = temp;
-                            hasBucket = true;
-                            break;
-                        }
+                    ImageBucket bucket = findBucket(bucketId, dirName);
+                    if (bucket == null) {
+                        bucket = createBucket(bucketId, bucketName, dirName);
                     }
-                    // A new album is made only when neither lookup found one, and it is stored
-                    // under this row's bucket id. For example, two images with different bucket
-                    // ids but the same parent directory name both land in the first album, because
-                    // the name match wins.
-                    if (bucket == null && hasBucket == false) {
-                        bucket = new ImageBucket();
-                        buckets.put(bucketId, bucket);
-                        bucket.imageList = new LinkedList<ImageItem>();
-                        bucket.bucketName = bucketName;
-                        bucket.mName = DecimalMath.getParentDirName(path);
-                    }
-                    // count is the number of images added to this album during the scan.
-                    bucket.count++;
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.imageId = _id;
-                    imageItem.imagePath = path;
-                    // This is null when the thumbnail table had no entry for this image id.
-                    imageItem.thumbnailPath = thumbnails.get(_id);
-                    // Adding at the front reverses the cursor order, so within an album the last
-                    // row read comes first.
-                    bucket.imageList.addFirst(imageItem);
+                    addImage(bucket, _id, path);
                 } while (cursor.moveToNext());
-                for (Entry<String, ImageBucket> entry : buckets.entrySet()) {
-                    ImageBucket bucket = entry.getValue();
-                    Log.d(tag, entry.getKey() + ", " + bucket.bucketName + ", "
-                            + bucket.count + " ---------- ");
-                    for (int i = 0; i < bucket.imageList.size(); ++i) {
-                        ImageItem image = bucket.imageList.get(i);
-                        Log.d(tag, "----- " + image.imageId + ", "
-                                + image.imagePath + ", " + image.thumbnailPath);
-                    }
-                }
+                logBuckets();
                 loaded = true;
                 long end = System.currentTimeMillis();
                 Log.d(tag, "use time: " + (end - start) + " ms");
@@ -210,19 +168,71 @@
         }
     }
 
+    /**
+     * Returns the album an image belongs to, or null when there is none yet. An album with the
+     * same directory name wins over the one stored under the bucket id. For example, two images
+     * with different bucket ids but the same parent directory name both land in the first album.
+     */
+    private ImageBucket findBucket(String bucketId, String dirName) {
+        // 按图片所在目录归组
+        for (ImageBucket bucket : buckets.values()) {
+            if (bucket.mName.equals(dirName)) {
+                return bucket;
+            }
+        }
+        return buckets.get(bucketId);
+    }
+
+    /**
+     * Makes an empty album and stores it under the bucket id of the row that needs it.
+     */
+    private ImageBucket createBucket(String bucketId, String bucketName,
+                                     String dirName) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.imageList = new LinkedList<ImageItem>();
+        bucket.bucketName = bucketName;
+        bucket.mName = dirName;
+        buckets.put(bucketId, bucket);
+        return bucket;
+    }
+
+    /**
+     * Puts one image into the album and links it to its thumbnail.
+     */
+    private void addImage(ImageBucket bucket, String imageId, String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageId = imageId;
+        imageItem.imagePath = path;
+        // This is null when the thumbnail table had no entry for this image id.
+        imageItem.thumbnailPath = thumbnails.get(imageId);
+        // Adding at the front reverses the cursor order, so within an album the last row read
+        // comes first.
+        bucket.imageList.addFirst(imageItem);
+        // count is the number of images added to this album during the scan.
+        bucket.count++;
+    }
+
+    /**
+     * Writes every album of the current scan, with its images, to the debug log.
+     */
+    private void logBuckets() {
+        for (Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            Log.d(tag, entry.getKey() + ", " + bucket.bucketName + ", "
+                    + bucket.count + " ---------- ");
+            for (ImageItem image : bucket.imageList) {
+                Log.d(tag, "----- " + image.imageId + ", "
+                        + image.imagePath + ", " + image.thumbnailPath);
+            }
+        }
+    }
+
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         // Clearing first makes each call a full rescan instead of adding to the previous albums.
         buckets.clear();
         loadImages();
         // The list follows the HashMap's iteration order, not the media store order, so album
         // order is not stable.
-        List<ImageBucket> tmpList = new LinkedList<ImageBucket>();
-        Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-        while (itr.hasNext()) {
-            Entry<String, ImageBucket> entry = itr.next();
-            ImageBucket bucket = entry.getValue();
-            tmpList.add(bucket);
-        }
-        return tmpList;
+        return new LinkedList<ImageBucket>(buckets.values());
     }
 }
